A code lookup through queryCode hands back every row the server returns, whatever exchange each row belongs to. A screen that already knows which exchange the chosen shareholder account trades on has to sort out the foreign rows itself, or risk offering a stock that does not fit the account. Let a caller give an exchange type along with the code and receive only the rows of that exchange, in reply order. If none match, report the same error as an empty reply. A blank exchange type means no narrowing, and existing lookups must behave as they do today.

Today queryCode takes a code and a callback, sends the capital query and registers the callback under the event id. Nothing about the caller's situation travels with the request. When the reply arrives as function 217, the loop walks every row from index 0 to the row count, builds a SecurityItem from each and hands the whole list to onQueryCodeSuccess. The exchange type of each row is read there, but only to be stored in the item; it never decides whether the row belongs in the answer.

That matters because the presenter goes on to pass the selected stock together with a stock account to both queryEnableAmount and entrust. A shareholder account probably belongs to one exchange, so a stock from another exchange is a poor partner for it. The lookup is the natural place to keep such rows out, since that is where the row's own exchange type is at hand.

I want the narrowing to be optional. The two-argument queryCode stays with its exact signature and passes null for the exchange type to a three-argument form, so the presenter's present call compiles and gets the full list as before. A null or blank exchange type is never stored, which means the reply code only has one question to ask: is there a filter for this event or not. Treating blank as no narrowing also suits a screen that has no account chosen yet.

Asking the server for a narrower result would be another way. The send call already takes a fixed 0 ahead of the code, but what that argument selects would still have to be checked, and I do not want to alter the request on a guess. Filtering the reply keeps what goes over the wire identical. The cost is that unwanted rows are still transferred, which I expect to be minor for a lookup by code.

Another option is to wrap the caller's callback in a small object that filters the finished list before passing it on. That would save a second map, but the wrapper would have to read the exchange back out of a SecurityItem and raise the no-match error itself, away from the place that already raises it for an empty reply. I prefer to keep the exchange type beside the callback in the handler, keyed by the same event id, and to apply it while the row is being read.

The handler therefore has to clean up both entries together. In hsHandleMessage I take the filter out right after the event is cast, before the callback is looked up, so it goes away whether the reply turns out to be a success, an error or a duplicate. In netWorkError I remove it next to the callback removal. Without that, a failed lookup would leave a stale filter behind, and if an event id were ever reused, a later unfiltered lookup could be narrowed by accident. Removing an absent key from a SparseArray does nothing, so requests of other kinds are unaffected.

The error for nothing found needs some care. At present the check is on the row count, ahead of the loop. With a filter, a reply can have rows and still yield an empty list, and the success method is documented as never receiving one. So I move the check behind the loop and test the list instead. With a count of zero the loop does not run, the list is empty and the same hs_tother_no_input_code message goes out, so one check covers both situations. A negative count ends the same way.

Take a reply with two rows for code 110001, the first with exchange type "1" and the second with "2". Under the present lines the callback gets both items. Under the new lines the two-argument call still gets both, in the same order. A call with exchange type "2" skips the first row and gets a list of one. A call with "3" skips both, and the callback gets onError with the message an empty reply produces, not an empty list.

The comparison is an exact equals with the filter on the left, so a row whose exchange type is null is skipped without a failure. It also means the caller must use the same notation as the reply rows. I do not trim or translate either side, because that would be inventing a rule about values the server owns. The comment on QueryCodeCallBack says it receives every row, which stops being true for a narrowed lookup, so it has to say both cases.

A test should pin down the mixed reply with no filter, with a matching one and with one that matches nothing, plus a blank exchange type behaving like none. It should also run two lookups at once with different exchange types and answer them in reverse order, to show that each filter follows its own event id. A last case fails a narrowed lookup through netWorkError and checks that no filter remains for that id.

@@ -68,7 +68,17 @@
      * rather than as an empty list.
      */
     public void queryCode(String code, QueryCodeCallBack callBack) {
+        queryCode(code, null, callBack);
+    }
+
+    /**
+     * Same lookup, narrowed to the rows whose exchange type equals the given one. The request itself
+     * is unchanged; the rows are picked when the reply arrives. A blank exchangeType keeps every
+     * row, and a reply without a matching row reaches the callback as onError, like an empty reply.
+     */
+    public void queryCode(String code, String exchangeType, QueryCodeCallBack callBack) {
         int eventId = TradeRequests.sendCapitalQuery(networkHandler, 0, code);
+        networkHandler.putExchangeFilter(eventId, exchangeType);
         networkHandler.putCallback(eventId, callBack);
     }
 
@@ -134,8 +144,24 @@
          */
         private SparseArray<ModelCallback> callbacks;
 
+        /**
+         * Exchange type wanted by a code lookup, keyed by event id like callbacks; a lookup without
+         * an entry here accepts every exchange.
+         */
+        private SparseArray<String> exchangeFilters;
+
         public ModelNetworkHandler() {
             callbacks = new SparseArray<ModelCallback>();
+            exchangeFilters = new SparseArray<String>();
+        }
+
+        /**
+         * A blank exchange type means no narrowing and is not stored.
+         */
+        public void putExchangeFilter(int eventId, String exchangeType) {
+            if (!CommonUtils.isBlank(exchangeType)) {
+                exchangeFilters.put(eventId, exchangeType);
+            }
         }
 
         public void putCallback(int eventId, ModelCallback callback) {
@@ -152,6 +178,8 @@
             // The callback is taken out before the reply is examined, so a duplicate or late reply
             // with the same id finds nothing and returns.
             INetworkEvent event = INetworkEvent.class.cast(msg.obj);
+            String exchangeFilter = exchangeFilters.get(event.getEventId());
+            exchangeFilters.remove(event.getEventId());
             ModelCallback callback = callbacks.get(event.getEventId());
             callbacks.remove(event.getEventId());
             if (callback == null) {
@@ -172,19 +200,24 @@
                     case 217: {
                         ExchangeStockQuery stockQuery = new ExchangeStockQuery(event.getMessageBody());
                         int count = stockQuery.getRowCount();
-                        if (count <= 0) {
-                            callback.onError(AppContext.getApplication().getResources().getString(R.string.hs_tother_no_input_code));
-                            return;
-                        }
                         List<SecurityItem> stocks = new ArrayList<SecurityItem>();
                         for (int i = 0; i < count; i++) {
                             stockQuery.setIndex(i);
+                            // A narrowed lookup leaves out the rows of every other exchange.
+                            if (exchangeFilter != null && !exchangeFilter.equals(stockQuery.getExchangeType())) {
+                                continue;
+                            }
                             // The numeric stock type goes into CodeInfo with the code, while name,
                             // exchange type and stock type are kept alongside.
                             SecurityItem stock = new SecurityItem(new CodeInfo(stockQuery.getStockCode(), (int) stockQuery.getStockTypeValue()),
                                     stockQuery.getStockName(),
                                     stockQuery.getExchangeType(),stockQuery.getStockType());
                             stocks.add(stock);
+                        }
+                        // Covers both a reply with no rows and one with no row of the wanted exchange.
+                        if (stocks.isEmpty()) {
+                            callback.onError(AppContext.getApplication().getResources().getString(R.string.hs_tother_no_input_code));
+                            return;
                         }
                         ((QueryCodeCallBack)callback).onQueryCodeSuccess(stocks);
                     }
@@ -238,6 +271,7 @@
         protected void netWorkError(INetworkEvent event) {
             ModelCallback callback = callbacks.get(event.getEventId());
             callbacks.remove(event.getEventId());
+            exchangeFilters.remove(event.getEventId());
             String error = translateError(event.getErrorInfo());
             if (event.getFunctionId() == 302 && callback != null) {
                 callback.onError(error);
@@ -251,7 +285,8 @@
     }
 
     /**
-     * Receives every row of a code lookup, in reply order; this path never passes an empty list.
+     * Receives the rows of a code lookup, in reply order: every row, or only those of the wanted
+     * exchange type when the lookup named one. This path never passes an empty list.
      */
     public interface QueryCodeCallBack extends ModelCallback {
         void onQueryCodeSuccess(List<SecurityItem> stocks);
